The bookshelf banner leaves its ToggleListener with a wrong picture of exposure. Every call to setExposed is passed on, even when the value is the one the listener last heard, so a "toggle" can arrive with nothing toggled. When a null or empty advert list arrives after the banner was reported as exposed, that path does not itself say the exposure is over. The listener should hear only real changes, including the end of exposure when the list runs dry. The very first report, true or false, must still arrive, and a banner never reported as exposed should stay silent on an empty list.

The listener contract here is a single boolean passed to onToggle, and the comment at the top of the file says that setExposed forwards exposure changes to it. The body of setExposed does something weaker. After the PatchProxy check it tests only that callback is not null and then calls callback.onToggle(isExposed). Nothing compares the incoming value with what the listener was told before, so the method forwards calls, not changes.

The second half of the problem sits in showAdverts. When the list is null or empty, the else branch calls onReset and nothing else. If the banner had been reported as exposed up to that moment, the listener's last word is still true, while the view is being reset because there is nothing to show. The base onReset may or may not end up in setExposed; that still has to be checked. The branch should not depend on it, because this class owns the listener and can remember what it last said.

Both faults have one cause: the view keeps no memory of its last report. With that memory, setExposed can drop a repeat, and the empty-list branch can tell whether there is an exposure to take back. So I want one extra piece of state, and both decisions should read from it.

The state needs three values, not two. A primitive boolean would start as false, and a first setExposed(false) on a fresh view would then look like a repeat and be swallowed. Today that first false reaches the listener, which may well use it to collapse the space around the banner. A nullable Boolean keeps "nothing reported yet" apart from "reported as not exposed", so the first report always goes through, whichever value it has. I leave the field without an initialiser, since null is already its default and an explicit assignment would run only after the superclass constructor.

Take a view with a listener that receives setExposed(true), setExposed(true) and then showAdverts with an empty list. Under the present lines the listener gets onToggle(true) twice, and the empty-list branch itself adds nothing beyond whatever onReset does. Under the new lines the first call finds null, records true and forwards it; the second finds true and stops. The empty list then finds true, sends setExposed(false), and the listener hears onToggle(false). It hears true, then false, which matches what happened.

A second input checks the other side: setExposed(false), setExposed(false), setExposed(true) on a new view. At present that yields three calls, false, false and true. With the memory in place it yields two, false and then true. And if a fresh view gets a null list before any report, the recorded value is still null, so the branch adds no false of its own. I prefer that silence, because there is no exposure to withdraw and a listener that has heard nothing has nothing to correct.

Order matters in the empty-list branch. I want the withdrawal to happen before onReset, not after it. If the base reset itself reports false, that second false is a repeat and is dropped. If it leads to something being displayed and reports true, that true comes last and stands. Withdrawing afterwards would overwrite such a report with a stale false. Going first is correct in each of these cases without my having to know which one holds.

Inside setExposed the value has to be recorded before the listener is called. A listener that changes the layout could plausibly cause setExposed to run again with the same value while onToggle is still on the stack. With the record already made, that inner call is recognised as a repeat. Recording afterwards would let it through and could even recurse. The withdrawal goes through setExposed as well, so the callback test, the recording and the PatchProxy check stay in one place.

There were other ways to do this. Overriding onReset would catch resets started elsewhere in the base class, but it widens the change to paths whose meaning I would have to verify first. Asking each listener to ignore repeats would spread the same bookkeeping over every user and still leave the empty list unannounced. Forgetting the recorded value whenever a new advert is shown is tempting too, but then a refresh followed by an empty list could find no record and leave the listener stuck on true.

That last choice has a consequence worth stating: when one advert replaces another while the banner stays exposed, a further setExposed(true) is no longer forwarded. onToggle carries no advert, so the repeat tells the listener nothing about which one is on screen, and on or off is all it can express. A listener that counts those repeats as impressions would notice, so the users of this view should be checked for that. Views without a callback behave as before: the null test still comes first, nothing is recorded, and the withdrawal finds nothing to do.

A test should use a recording ToggleListener and pin the exact sequence of values: a first false is delivered, repeats of either value are dropped, true followed by an empty list ends in false, and the same holds for a null list. It should also cover an empty list on a fresh view, two empty lists in a row after an exposure, which must not add a second false from this branch, and a later setExposed(true), which must be heard again. The comments that describe the forwarding need to say the same thing as the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one randomly chosen bookshelf advert through LoadAdvertView and falls back to the base
- * onReset when the list is null or empty. The three-argument constructor stores a ToggleListener,
- * which setExposed forwards exposure changes to, and registers the VisibilityListener as the data
- * observer. The attribute-set constructors leave the callback null, so exposure changes are then
- * dropped.
+ * onReset when the list is null or empty. The three-argument constructor stores a ToggleListener
+ * and registers the VisibilityListener as the data observer. setExposed forwards a value to the
+ * ToggleListener only when it differs from the one reported last, and an exposure that is still
+ * reported when the list runs empty is withdrawn before the reset. The attribute-set constructors
+ * leave the callback null, so exposure changes are then dropped.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -25,6 +26,10 @@
 
 /**
  * 书架
+ * <p>
+ * The ToggleListener hears the first exposure value, whichever it is, and after that only values
+ * that differ from the previous one. It is not told which advert is on screen, so replacing one
+ * advert by another while the banner stays exposed is not a change.
  */
 public class BookShelfBannerAdView extends LoadAdvertView {
 
@@ -36,6 +41,11 @@
      * Set only by the three-argument constructor.
      */
     private ToggleListener callback;
+    /**
+     * The exposure value the callback was told last, or null while it has not been told any.
+     * The null state matters: a first report of false must still reach the callback.
+     */
+    private Boolean reportedExposure;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BookShelfBannerAdView(Context context, ToggleListener callback, VisibilityListener visibilityListener) {
@@ -65,8 +75,11 @@
             // Only one advert from the list is shown per call.
             showAd(adverts.get(randomIndex(adverts.size())));
         } else {
+            // Nothing is left to show, so an exposure reported earlier ends here. This comes before
+            // the reset, so that anything the reset itself reports has the last word.
+            withdrawExposure();
             // An empty or null list resets the view through the base class instead of showing
-            // anything.
+            // an advert from the list.
             onReset();
         }
     }
@@ -95,7 +108,10 @@
             return;
         }
         // The null check covers the attribute-set constructors, which never set a callback.
-        if (callback != null) {
+        if (callback != null && isExposureChange(isExposed)) {
+            // Recorded before the call, so a listener that leads back here with the same value
+            // is not told twice.
+            reportedExposure = isExposed;
             callback.onToggle(isExposed);
         }
     }
@@ -105,4 +121,24 @@
         // This view supplies no ad tag.
         return null;
     }
+
+    /**
+     * Tells whether a value is news to the callback.
+     *
+     * @param isExposed the value about to be reported
+     * @return true if nothing was reported yet or the last report had the other value
+     */
+    private boolean isExposureChange(boolean isExposed) {
+        return reportedExposure == null || reportedExposure != isExposed;
+    }
+
+    /**
+     * Reports the end of the exposure if the callback still believes the banner is exposed.
+     * A banner that was never reported as exposed stays silent.
+     */
+    private void withdrawExposure() {
+        if (reportedExposure != null && reportedExposure) {
+            setExposed(false);
+        }
+    }
 }
